The food-at-work SDK is set up only if the feature happens to be on at the moment the app hands over its communicator. If the remote flag turns on later in the same process, or an employee signs in while it is "internal", the feature reports itself as enabled but the SDK stays uninitialized. The intro and deep link screens can then open on an SDK that was never set up, and a pending link never clears the leftover cart. These entry points should work once the feature is on, without an app restart. While it is off, the SDK must stay uninitialized.

The cause is in initCommunicator. It asks isEnabled first and returns straight away when the answer is no, and the communicator it was given goes with it. Nothing remembers that a setup was wanted. I know that the application class makes this call with a freshly built communicator, so in practice it probably happens once, at startup. A "no" at that moment therefore holds for the life of the process as far as the SDK is concerned.

The answer from isEnabled is not fixed in the same way. It reads "faw_enabled" from remote config on each call, so a value that arrives after startup changes it. The "internal" mode limits the feature to employees, so there it can also change when somebody signs in. The gate is evaluated live while the setup it guards gets a single chance, and that mismatch is the bug.

Take a start with the flag at "none" and a later value of "all". Under the present lines initCommunicator returns at its first check and the SDK is left alone. Later buildIntroIntent sees the feature on and returns an Intent for FoodAtWorkLinkingIntroActivity, although the SDK behind that screen has no communicator, scheme or source. If linking is then marked pending, resumeIfPending passes the isEnabled check, stops at the isFoodAtWorkSDKInitialized check and never reaches removeFawCartItemsIfAny. With the new lines the communicator is kept at startup, buildIntroIntent initializes the SDK before it returns the same Intent, and resumeIfPending gets through to the cart cleanup.

The fix is to keep the communicator in initCommunicator whatever the flag says, and to move the actual setup into a private prepareSdk that the entry points call. It returns false when the feature is off, and otherwise initializes the SDK if that has not happened yet and returns true. The initialize call, the scheme and the source move there together, because an SDK initialized late needs all three just as much as one initialized at startup.

Initializing unconditionally at startup would be shorter, but it would run the SDK for users who have the feature switched off, which is exactly what the gate prevents. Doing the setup inside isEnabled would cover every caller at once, but that is a public question which the home view model also asks, and I don't want a yes/no check to start an SDK. I leave its logic alone and say in its comment that the answer can change and that asking has no side effect. Whether the home screen goes on to use the SDK directly after that check still has to be looked at separately.

buildDeepLinkIntent needs some care because it has no check of its own: it hands its arguments to DeepLinkHandler even when the feature is off. I keep that, so prepareSdk is called there only for its effect and the result is ignored. With the feature off, the caller still gets whatever DeepLinkHandler.buildIntent returns, and the SDK remains untouched. With it on, the scheme is set before the intent is built, which probably matters to the handler.

In resumeIfPending I move the linkingPending check to the front. All three conditions must hold before anything is cleared, so the order doesn't affect the outcome of the method. It does matter now that one of the steps can initialize the SDK: the location code calls this method, and a location change with no link pending should not be what triggers the setup. The isFoodAtWorkSDKInitialized check stays after prepareSdk, because the communicator may not have been handed over yet, and in that case the method should still do nothing.

With a null communicator prepareSdk skips the setup but still returns true, because its result means that the feature is on, not that the SDK is ready. That way buildIntroIntent keeps returning an Intent in every case where it does so today. A repeated initCommunicator call stays harmless, since a newer communicator is stored but an initialized SDK is not initialized again. Holding the reference for the whole process should be safe, as it is built from the application object and not from a screen.

Several entry points can now reach the setup, and the location path may run off the main thread, so the check and the initialization have to be one step. I mark prepareSdk as synchronized for that reason. The release method still only calls logout. If logout also leaves the SDK uninitialized, the next entry point sets it up again from the kept communicator, which seems right for a new sign-in, but the SDK's behaviour there still has to be checked.

A test should start with the flag at "none", hand over a communicator and assert that the SDK is not initialized, then switch to "all", call buildIntroIntent and assert that initialization happens exactly once with that communicator. The same sequence through buildDeepLinkIntent, and through resumeIfPending with linking pending, covers the other routes. Two negative cases matter as well: resumeIfPending with nothing pending must not initialize anything, and buildDeepLinkIntent with the flag at "none" must still delegate while leaving the SDK alone.

@@ -1,8 +1,10 @@
 /*
  * Gates the food-at-work SDK behind the "faw_enabled" remote-config flag and is the app's single
  * entry point into that SDK. Most calls check isEnabled first and then do nothing, return false or
- * return null when the feature is off. initCommunicator must run before resumeIfPending has any
- * effect, because the resume path also requires the SDK to be initialized. The pending-linking
+ * return null when the feature is off. The flag can turn on after startup, so initCommunicator
+ * only hands over the communicator for good; the SDK is initialized then if the feature is on, or
+ * else by the first entry point used once it is. initCommunicator must still run before
+ * resumeIfPending has any effect, because without a communicator there is no SDK. The pending-linking
  * flag is process-wide state: setLinkingPending records it and resumeIfPending reads it.
  */
 package com.application.zomato.foodatwork.utils
@@ -25,19 +27,37 @@
      */
     private var linkingPending: Boolean = false
 
+    /**
+     * Kept even when the feature is off, so that the SDK can be initialized later in the process.
+     */
+    private var communicator: FoodAtWorkCommunicator? = null
+
     fun setLinkingPending(pending: Boolean) {
         linkingPending = pending
     }
 
     fun initCommunicator(communicator: FoodAtWorkCommunicator) {
-        if (!isEnabled()) return
+        this.communicator = communicator
+        prepareSdk()
+    }
+
+    /**
+     * Returns whether the feature is on and, if it is, initializes the SDK when that has not
+     * happened yet. True does not promise an initialized SDK: without a communicator the setup is
+     * skipped.
+     */
+    @Synchronized
+    private fun prepareSdk(): Boolean {
+        if (!isEnabled()) return false
+        val sdkCommunicator = communicator
         // The initialized check makes repeated calls harmless: the scheme and source are set only
-        // on the first successful initialization.
-        if (!FoodAtWorkSDK.isFoodAtWorkSDKInitialized()) {
-            FoodAtWorkSDK.initialize(communicator)
+        // together with an initialization.
+        if (sdkCommunicator != null && !FoodAtWorkSDK.isFoodAtWorkSDKInitialized()) {
+            FoodAtWorkSDK.initialize(sdkCommunicator)
             FoodAtWorkSDK.setDeepLinkScheme("zomato")
             FoodAtWorkSDK.source = "zomato"
         }
+        return true
     }
 
     fun release() {
@@ -51,15 +71,18 @@
 
     /**
      * Forwards the bundle's "fw_source" string as the source, or null when there is no bundle or
-     * no such key.
+     * no such key. The call is forwarded even when the feature is off; only the SDK setup depends
+     * on the flag.
      */
     fun buildDeepLinkIntent(callingContext: Context, uriString: String, bundle: Bundle?): Intent? {
+        prepareSdk()
         return DeepLinkHandler.buildIntent(callingContext, uriString, bundle?.getString("fw_source"))
     }
 
     /**
      * The flag is compared ignoring case, so "NONE" or "Internal" match too; "internal" limits the
-     * feature to employees, and any other value, such as "all", enables it for everyone.
+     * feature to employees, and any other value, such as "all", enables it for everyone. The answer
+     * can change while the process runs, and asking never initializes the SDK.
      */
     fun isEnabled() : Boolean {
         val enabledMode = FirebaseRemoteConfig.getInstance().getValue("faw_enabled").asString()
@@ -73,17 +96,18 @@
 
     /**
      * Clears leftover food-at-work cart items only when the feature is on, the SDK is initialized
-     * and linking was marked pending.
+     * and linking was marked pending. Pending linking is checked first, so that a call with nothing
+     * to resume does not initialize the SDK.
      */
     fun resumeIfPending() {
-        if (!isEnabled()) return
+        if (!linkingPending) return
+        if (!prepareSdk()) return
         if (!FoodAtWorkSDK.isFoodAtWorkSDKInitialized()) return
-        if (!linkingPending) return
         FoodAtWorkSDK.removeFawCartItemsIfAny()
     }
 
     fun buildIntroIntent(context: Context): Intent? {
-        if (!isEnabled()) return null
+        if (!prepareSdk()) return null
         return Intent(context, FoodAtWorkLinkingIntroActivity::class.java)
     }
 }
